The boarding check list gives no diagnostic trace of how it loads. If the list stays empty, repeats records, keeps its refresh animation running or shows the no-more-data footer too early, the device log does not show which request was made, whether it was answered, or what came back. Please make page loads traceable in the log from request to response, with warnings for missing, repeated or inconsistent answers. Also record why load-more stops and what the add screen returned. Keep user ids and record contents out of the log, and leave the list's behaviour unchanged.

Page loading here is asynchronous. `loadPage` stores a `LiveData` in `pageData` and observes it, and the observer later sets `pages` and hands `dateList` to the adapter. Nothing around those steps writes to the log, so a wrong list on screen can only be investigated with a debugger. Several different faults also look the same to the user: no answer, an empty answer, and an answer whose page count is too low.

The first gap is a load that never gets an answer. The call is `data?.observe(...)`, so a null `data` means that no observer is registered, and this passes silently. The `finishLoadMore()` call sits inside the observer, so without an observer it cannot run for that load. A `LiveData` that exists but never emits has the same effect. I want a warning for the null case at once, and a trace of the silent case as soon as another load starts.

To connect a request with its answer I give every call of `loadPage` a number from `loadSeq`, and I keep the number of the unanswered one in `waitingLoad`. Page and date alone do not identify a load, because two refreshes of the same day have the same values. When a new load starts while `waitingLoad` is not 0, the log says that the earlier load had no response. I write that at info level, because a user who quickly triggers two loads causes it legitimately: `removeObservers` detaches the earlier one on purpose.

The second gap is repeated answers. An observer can run more than once for one load, and the existing comment says that a load-more appends to the list. A second emission for the same load-more would therefore add records again. I count emissions in a local `responses` variable that the observer captures, so the count belongs to exactly one load. Whether the view model reuses one `LiveData` between calls still has to be checked. If it does, the log would show a first response after almost no time, carrying the old value, followed by a second response and the warning. That is why the elapsed time is in the message, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The third gap is the page count. Load-more trusts `pages` completely, so an answer that contradicts it deserves a warning. `logResponse` warns when a page within `pages` comes back without records, and also when records arrive for a page beyond `pages`. The second case matters because load-more would then stop although the server evidently has data. A service that reports one page for an empty day would trigger the first warning on every empty day. I expect it reports 0 there, but that is worth checking against a real response.

Take a load-more with `page` at 3 and `pages` at 3. Today `++page` makes `page` 4, the comparison `4 <= 3` is false, and `finishLoadMoreWithNoMoreData()` shows the footer without any record of the reason. With the new lines the same footer appears, and the log also contains `load-more stopped: page=4, pages=3` together with the number of records shown. If a load is still unanswered at that moment, a warning adds that `pages` may be out of date, because the footer was then decided on an old count.

As a second example, suppose load 5 asks for page 2, and its first answer has `pages` equal to 3 and a null list. At present `pages` becomes 3, the adapter receives `dateList`, and nothing distinguishes this from a good answer. With the new lines, the response message contains `page=2, pages=3, received=null`, and a warning says that load #5 returned no records for page 2 of 3. I pass the size as a nullable `Int` so that a missing list stays distinguishable from an empty one, which would print `received=0`.

The add screen's result is the other silent decision. A reload happens only for `RESULT_OK` with the extra `addStudentFinish`; every other outcome leaves the list as it is without a trace. I log the reload, warn when `RESULT_OK` comes with a different extra, and write a debug line for any other result code. That last case is normally just the user backing out, so a warning would be noise.

I considered passing a description of the trigger into `loadPage` from each caller. It would name the cause directly, but it would touch every call only to feed a log message. The number, page, date and `refresh` flag describe a request well enough, and the result callback writes its own line before reloading. The cost is that two refreshes for the same date cannot always be attributed to a particular gesture, which I accept.

I also considered ending the animation when `data` is null, since I am adding a branch for that case anyway. That would change what the user sees, while the purpose here is to make the situation visible. The branch therefore only warns and resets `waitingLoad`, so that the next load does not also report this one as unanswered. The messages contain only load numbers, page numbers, the date, the refresh flag, counts, timings and the add screen's result values, so no user id or record content reaches the log.

The extra state is private and is used only for messages; no condition that controls loading reads it. The signature of `loadPage` stays the same, so its callers are not affected. The program's module registry refers to the fragment only through `StudentBoardingCheckListFragment::class.java`, which private members cannot disturb.

A test with a captured log and a controllable `LiveData` should pin down four cases: one normal answer gives a start line and a response line without warnings, a second emission gives the repeat warning, a null `LiveData` gives its warning, and a new load after an unanswered one names the earlier number. It should also check that an empty answer with `pages` at 0 stays free of warnings, because `1 <= 0` is false. Asserting the adapter's contents in the same cases would confirm that the diagnostics leave the list alone.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,20 @@
      */
     private var pageData: LiveData<*>? = null //当前观察的分页数据
     private var page = 1 //页码
+    /**
+     * Numbers each call of loadPage, so that the log lines of one load can be told apart from
+     * those of another.
+     */
+    private var loadSeq = 0 //加载序号
+    /**
+     * The number of the load that has not been answered yet, or 0 when none is waiting. Used only
+     * for logging.
+     */
+    private var waitingLoad = 0 //等待响应的加载序号
+
+    companion object {
+        private const val TAG = "StudentBoardingCheck"
+    }
 
     private fun createRepo(): BoardingCheckListRepo {
         return BoardingCheckListRepo()
@@ -133,6 +149,11 @@
             if (++page <= pages) {
                 loadPage(page, date, false)
             } else {
+                Log.d(TAG, "load-more stopped: page=$page, pages=$pages, shown=${dateList.size}")
+                if (waitingLoad != 0) {
+                    // The footer is then decided on the page count of an earlier response.
+                    Log.w(TAG, "load #$waitingLoad is unanswered, pages=$pages may be out of date")
+                }
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
@@ -140,6 +161,14 @@
 
     //加载分页数据
     private fun loadPage(page: Int, date: String, isRefresh: Boolean) {
+        val load = ++loadSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        if (waitingLoad != 0) {
+            Log.i(TAG, "load #$waitingLoad had no response when load #$load started")
+        }
+        waitingLoad = load
+        Log.d(TAG, "load #$load start: page=$page, date=$date, refresh=$isRefresh")
+
         var fromTime = ""
         var toTime = ""
         // A blank date leaves both bounds as empty strings; otherwise they span the whole day,
@@ -160,9 +189,17 @@
         // Detaches the previous load's observers so that only the newest result updates the list.
         pageData?.removeObservers(viewLifecycleOwner)
         pageData = data
+        if (data == null) {
+            // No observer will run, so this load never ends the refresh or load-more animation.
+            Log.w(TAG, "load #$load got no LiveData to observe")
+            waitingLoad = 0
+        }
+        var responses = 0
         // Bound to the view's lifecycle, so updates stop once the view is destroyed.
         data?.observe(viewLifecycleOwner) {
             //成功获取到数据
+            waitingLoad = 0
+            responses++
             pages = it.pages
             // A refresh replaces the list, while a load-more appends to it.
             if (isRefresh) {
@@ -181,6 +218,31 @@
             }
             // The adapter is always given the full accumulated list, not just the new page.
             adapter.setList(dateList)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logResponse(load, page, responses, list?.size, elapsed)
+        }
+    }
+
+    /**
+     * Logs one response of a load and warns when it is repeated or contradicts the reported page
+     * count. received is null when the response had no list at all.
+     */
+    private fun logResponse(load: Int, page: Int, responses: Int, received: Int?, elapsed: Long) {
+        Log.d(
+            TAG,
+            "load #$load response $responses after ${elapsed}ms: page=$page, pages=$pages, " +
+                "received=$received, shown=${dateList.size}"
+        )
+        if (responses > 1) {
+            // A refresh only replaces the list again, but a load-more appends a second time.
+            Log.w(TAG, "load #$load was answered $responses times")
+        }
+        val count = received ?: 0
+        if (count == 0 && page <= pages) {
+            Log.w(TAG, "load #$load returned no records for page $page of $pages")
+        } else if (count > 0 && page > pages) {
+            // Load-more relies on pages, so it would stop although records exist.
+            Log.w(TAG, "load #$load returned $count records for page $page, but pages=$pages")
         }
     }
 
@@ -216,9 +278,14 @@
                 // Reloads only when the add screen returns RESULT_OK with the "addStudentFinish"
                 // result extra.
                 if ("addStudentFinish" == result) {
+                    Log.d(TAG, "add screen finished, reloading the list")
                     page = 1
                     loadPage(page, date, true)
+                } else {
+                    Log.w(TAG, "add screen returned RESULT_OK with result=$result, not reloading")
                 }
+            } else {
+                Log.d(TAG, "add screen returned resultCode=${result.resultCode}, not reloading")
             }
         }
 
